The label cases for receiving, sending and packing each read one tag in a single read. None of them shows what happens when someone packing a box stops the reader and then starts it again for another tag. If the box screen replaced its tags on the second read, the first label would drop out of the box unnoticed.

Please cover a box filled over two reads: the count has to grow with each read, and the result screen has to list both tags. The routine of putting a tag in range and reading it should also be stated once, not repeated in each case.

The receiving, sending, packing and refused-check cases all do the same thing when they need a tag. They call RFIDReader.feedTag with an EPC, null and -40, then press R.id.iv_close_open twice, once to start the read and once to stop it. Each of them does this for one tag and then moves on to a back press, an upload, the result screen or the alert. So in these cases a box or an order never holds tags from more than one completed read.

That leaves out an ordinary way of working. A person packing loose labels may stop the reader, pick up another label and read again. The box screen then has to add to what it holds. If it rebuilt its tags from the latest read only, the packing case would still pass, because it has one read and one tag and there is nothing earlier to lose.

The two situations come apart with concrete values. Today the packing case reads BOUND_EPC once and opens the result, so a screen that adds and a screen that replaces look the same. In the new case I read E28011700000020A1B2C3F01 first and expect label_box_epc_sum to show 1. Then I read E28011700000020A1B2C3F02 and expect 2. A screen that replaces its tags would show 1 again at that point, and the case would fail there.

The count alone is not quite enough, because a number can be right while the rows behind it are wrong. So I also press label_box_epc_result, check that the top fragment is LabelBoxEpcDetailsFragment, and look for both EPCs among the texts of that fragment's view. I take the texts from the fragment's own view and not from the whole window, so that nothing left on a screen underneath can satisfy the check. I don't pin the order of the rows, since nothing here says which tag should come first.

I serve an empty data list for api/skuTag/check in this case. The sending case shows that a tag still bound to a product brings an extra confirmation and an unbind, and that has nothing to do with keeping tags across reads. With an empty answer neither tag should be reported as bound, which keeps the case about one question. I use two EPCs other than BOUND_EPC for the same reason.

I considered carrying on to the upload and checking the saved body as well. The packing case does reach an upload, but with the normal check answer, and the number of confirmations probably depends on whether a tag is bound. Guessing that number here would tie the case to dialog details it is not about. I stop at the result screen, and the existing packing case keeps its checks of the saved request.

A second read would mean writing the feed and the two presses out twice more. I would rather give the routine one small private helper, readTag, which takes the EPC and does exactly those three calls with the same null and -40. The four cases that spell it out now can use it with the EPC they already have, so what they do and check stays the same. The remark in the receiving case about a tag being put in range and a read being started and stopped belongs with the helper. A variant taking several EPCs in one read is tempting, but it would not exercise the stop and restart that matters here, so one tag per call is the right shape.

One point still has to be confirmed by running the case: that the check answer has arrived by the time the stopping press returns, so that the count can be read straight away. The refused-check case already reads its alert directly after that press, so this very likely holds, and I add no extra waiting. It also doesn't matter whether the reader still reports the first tag during the second read, provided the screen counts a tag once, which it probably does: the expected count is 2 either way.

@@ -104,6 +104,16 @@
         intent.putExtra("com.symbol.datawedge.data_string", code);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         run(600);
+    }
+
+    /**
+     * Puts one tag in range, then starts a read and stops it again. Each call is a read of its own,
+     * so calling it twice reads two tags one after the other.
+     */
+    private void readTag(String epc) {
+        RFIDReader.feedTag(epc, null, -40);
+        press(R.id.iv_close_open);
+        press(R.id.iv_close_open);
     }
 
     /**
@@ -139,10 +149,7 @@
         // model left over from the earlier screen.
         scanBarcode("BX0001");
         assertTrue(top() instanceof LabelInOrderEpcFragment);
-        // One tag is put in range, and a read is started and then stopped.
-        RFIDReader.feedTag("E28011700000020A1B2C3E01", null, -40);
-        press(R.id.iv_close_open);
-        press(R.id.iv_close_open);
+        readTag("E28011700000020A1B2C3E01");
         press(R.id.label_inbound_epc_back);
         press(R.id.label_inbound_details_upload);
         affirmDialog();
@@ -182,9 +189,7 @@
         // Adds a box to the new order and confirms it.
         press(R.id.label_outbound_details_add);
         affirmDialog();
-        RFIDReader.feedTag(BOUND_EPC, null, -40);
-        press(R.id.iv_close_open);
-        press(R.id.iv_close_open);
+        readTag(BOUND_EPC);
         // Upload asks for a first confirmation, and the tag still bound to a product brings a
         // second one.
         press(R.id.label_box_epc_upload);
@@ -222,9 +227,7 @@
         AppTestSupport.tap(root(), "标签装箱");
         press(R.id.label_box_create);
         affirmDialog();
-        RFIDReader.feedTag(BOUND_EPC, null, -40);
-        press(R.id.iv_close_open);
-        press(R.id.iv_close_open);
+        readTag(BOUND_EPC);
         press(R.id.label_box_epc_result); // the result lists the read tag in its row
         assertTrue(top() instanceof LabelBoxEpcDetailsFragment);
         assertEquals(BOUND_EPC, ((TextView) top().getView().findViewById(R.id.label_inbound_epc_details_item_epc)).getText().toString());
@@ -276,10 +279,27 @@
         run(600);
         press(R.id.label_outbound_details_add);
         affirmDialog();
-        RFIDReader.feedTag(BOUND_EPC, null, -40);
-        press(R.id.iv_close_open);
-        press(R.id.iv_close_open);
+        readTag(BOUND_EPC);
         assertEquals("stand-in has no data for api/skuTag/check",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void labelBoxKeepsTheTagOfTheFirstReadWhenASecondReadAddsAnother() throws Exception {
+        // The check answers with an empty data list, so neither tag is reported as bound.
+        AppTestSupport.serveWith(tmp.newFolder("wms"), "api/skuTag/check", "{\"data\":[]}");
+        AppTestSupport.tap(root(), "标签装箱");
+        press(R.id.label_box_create);
+        affirmDialog();
+        readTag("E28011700000020A1B2C3F01");
+        assertEquals("1", ((TextView) root().findViewById(R.id.label_box_epc_sum)).getText().toString());
+        readTag("E28011700000020A1B2C3F02");
+        assertEquals("2", ((TextView) root().findViewById(R.id.label_box_epc_sum)).getText().toString());
+        // The result lists both tags, whatever their order.
+        press(R.id.label_box_epc_result);
+        assertTrue(top() instanceof LabelBoxEpcDetailsFragment);
+        View details = top().getView();
+        assertTrue(AppTestSupport.texts(details).toString(), AppTestSupport.texts(details).contains("E28011700000020A1B2C3F01"));
+        assertTrue(AppTestSupport.texts(details).toString(), AppTestSupport.texts(details).contains("E28011700000020A1B2C3F02"));
+    }
 }
